The info and comment toggles on the product page each repeat the same block of visibility, flag and highlight-colour updates, once for opening and once for closing. That is four near-identical copies that must stay in step by hand. One tweak, such as a new colour or another panel, can easily leave the two buttons out of sync. The toggle behaviour should be defined once and shared by both buttons, with no visible change.

Today the ivInfo and ivComment click listeners, set up in the product response callback, each contain an if/else. Every branch sets the visibility of three views (LLpager, llproinfo, llprocomment), assigns both infoVisible and commentVisible, and sets the background colour of both icons. Across the four branches only two things vary: which panel, if any, is open, and which icon gets "#E9ECFA" instead of "#ffffff". Everything else follows from that. The pager is GONE when either panel is open and VISIBLE otherwise, and a panel and its icon highlight go together.

So I will give the fragment one private method that takes the wanted state as two booleans plus the two icon views, and derives all seven effects from them. The info handler will call it with !infoVisible for info and false for comment. The comment handler will call it with false for info and !commentVisible for comment. I pass the icons as parameters because they are final locals inside the callback rather than fields. Making them fields just for this would widen the fragment's state with no other gain. I considered folding the two listeners into one shared OnClickListener that switches on the view id, but two one-line listeners read more plainly than a switch.

Checking the cases against the old branches: with both panels closed, tapping info gives showPanels(true, false). That leaves the pager GONE, info VISIBLE, comment GONE, infoVisible true, commentVisible false, ivInfo highlighted and ivComment white, exactly the old first branch. Tapping info again gives showPanels(false, false): pager VISIBLE, both panels GONE, both flags false and both icons white, matching the old else branch. With info open, tapping comment gives showPanels(false, true). The pager stays GONE, comment becomes VISIBLE, info GONE, infoVisible false, commentVisible true, and only ivComment is highlighted. That matches the old comment-open branch, which also ignored the info state. Both panels can never be requested open, because each handler passes a literal false for the other panel. The order of the setVisibility calls changes slightly, but they all run in the same click on the UI thread, so nothing can observe an intermediate state.

The infoVisible and commentVisible fields are Boolean objects. Reading !infoVisible unboxes them and assigning a boolean autoboxes, so the fields keep their type. The field comment currently explains the "at most one true" rule by saying each handler clears the other flag before setting its own. With the helper that wording is no longer literally accurate, so I will restate the reason in terms of the shared method. The info listener's comment loses its remark about the highlight colour, because that now lives in the helper's own comment.

A UI test should tap info twice and comment twice, in mixed orders. After each tap it should assert the visibility of ll_pager, ll_product_info and ll_product_comment. That pins down that the behaviour is unchanged, in particular that opening comments while info is open hides info and keeps the pager hidden.

@@ -105,8 +105,8 @@
 	private Style style;
 	private Crouton msg;
 	/**
-	 * Toggle state for the info and comment panels; at most one is true, because each click
-	 * handler clears the other flag before setting its own.
+	 * Toggle state for the info and comment panels; at most one is true, because both click
+	 * handlers go through showPanels and always pass false for the other panel.
 	 */
 	private Boolean infoVisible = false;
 	private Boolean commentVisible = false;
@@ -394,63 +394,19 @@
 
 						ivInfo.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-
 								// The first tap shows the info panel in place of the pager and
 								// hides comments; a second tap restores the pager and hides both
-								// panels. The highlight colour follows the open panel.
-								if (!infoVisible) {
-
-									LLpager.setVisibility(View.GONE);
-
-									llproinfo.setVisibility(View.VISIBLE);
-									llprocomment
-									.setVisibility(View.GONE);
-
-									commentVisible = false;
-									infoVisible = true;
-
-									ivInfo.setBackgroundColor(Color.parseColor("#E9ECFA"));
-									ivComment.setBackgroundColor(Color.parseColor("#ffffff"));
-								} else {
-									LLpager.setVisibility(View.VISIBLE);
-									llproinfo.setVisibility(View.GONE);
-									llprocomment.setVisibility(View.GONE);
-
-									commentVisible = false;
-									infoVisible = false;
-
-									ivInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-									ivComment.setBackgroundColor(Color.parseColor("#ffffff"));
-								}
+								// panels.
+								showPanels(!infoVisible, false, ivInfo, ivComment);
 							}
 						});
 
 						ivComment.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
 								// Mirrors the info toggle for the comment panel; opening one panel
 								// always closes the other and clears its flag.
-								if (!commentVisible) {
-									LLpager.setVisibility(View.GONE);
-
-									llprocomment.setVisibility(View.VISIBLE);
-									llproinfo.setVisibility(View.GONE);
-									infoVisible = false;
-									commentVisible = true;
-									ivInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-									ivComment.setBackgroundColor(Color.parseColor("#E9ECFA"));
-								} else {
-									LLpager.setVisibility(View.VISIBLE);
-
-									llprocomment.setVisibility(View.GONE);
-									llproinfo.setVisibility(View.GONE);
-									commentVisible = false;
-									infoVisible = false;
-									ivInfo.setBackgroundColor(Color.parseColor("#ffffff"));
-									ivComment.setBackgroundColor(Color.parseColor("#ffffff"));
-								}
-
+								showPanels(false, !commentVisible, ivInfo, ivComment);
 							}
 						});
 
@@ -864,6 +820,20 @@
     private void hideProgressDialog() {
         if (pDialog.isShowing())
             pDialog.hide();
+    }
+
+    /**
+     * Applies one panel state: the pager shows only when neither panel is open, each panel shows
+     * when requested, and the open panel's icon gets the highlight colour while the other is white.
+     */
+    private void showPanels(boolean showInfo, boolean showComment, ImageView ivInfo, ImageView ivComment) {
+        infoVisible = showInfo;
+        commentVisible = showComment;
+        LLpager.setVisibility(showInfo || showComment ? View.GONE : View.VISIBLE);
+        llproinfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        llprocomment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        ivInfo.setBackgroundColor(Color.parseColor(showInfo ? "#E9ECFA" : "#ffffff"));
+        ivComment.setBackgroundColor(Color.parseColor(showComment ? "#E9ECFA" : "#ffffff"));
     }
 
 	// Lays out the selectable options in rows of three
